The signal-level legend only works for one to six colours. Seven or more colours make setLevels fail partway through, after the count field and some rows have already changed. An empty colour array fails on a division by zero, and a description array shorter than the colour array also throws. The legend should show any number of levels, from none upwards. Past six, rows should keep a readable spacing, and the panel should grow downward rather than cut them off. A colour with no description should simply get an empty label. Layouts for one to six colours must not change.

Today the panel builds seven square/label pairs by hand in initComponents and copies them into two fixed arrays of length seven in fillArray. Row 0 is the uncoloured "Sin Cobertura" row at the top. setLevels never touches it. It hides rows 1 to 6, divides the 120-pixel band by the number of colours, and writes colour, text and bounds into jPanels[i] and jLabels[i] with i counting up from 1. The number of colours the legend can show is therefore fixed by how many widgets initComponents happened to create. The comment on that loop says as much: at most six colours fit in slots 1 to 6.

The failures follow directly from that. With seven colours, size is 7, delta is 120 / 7 = 17, and the first row lands at y=57. The loop fills slots 1 to 6 and then indexes jPanels[7], which throws ArrayIndexOutOfBoundsException. By then the text field already reads "  7" and six rows have been repositioned at 17-pixel steps, so the panel is left half-updated and updateUI never runs. Even without the exception, 17 pixels is less than the 16-pixel square plus any gap, so the squares would nearly touch. With zero colours, the field is set to "  0" and rows 1 to 6 are hidden, and then 120 / size throws ArithmeticException. A description array shorter than niveles throws inside the loop in the same half-done way.

The controller probably caps the count at six, since entering 7 into the count field is expected to be refused in favour of a later 6. But the limit belongs to the legend, not to the number of levels a signal model might have. Another caller, or a later relaxation of that cap, would run straight into the exception. I want the widget itself to handle any count.

The row storage is the obvious place to start. Instead of seven named fields and a fill step, I keep two parallel lists of squares and labels and create rows through one helper that builds a square and its label at a given height, adds both to the panel, and appends them to the lists. initComponents then creates the fixed top row with no colour at y=40, plus one row per default colour (red, orange, yellow, green, blue, magenta) 20 pixels apart down to y=160. That matches the starting look. The original code placed the second and third labels at y=80 and y=60, out of step with their squares, but every label reads "Sin Cobertura", so nothing on screen changes. This also removes about fifty lines of repeated setBorder/setMinimumSize/setPreferredSize blocks, each of which differed from its neighbours only in colour and height.

I considered keeping the arrays and growing them with Arrays.copyOf when more colours arrive. That works, but it keeps fillArray as a second place that has to agree with initComponents about which widget is which row, and that ordering is already awkward: the magenta square jPanel1 is created first and placed last. With lists and a single row-building helper, position k in the lists is simply the k-th row created, and the ordering question goes away. The fields were private, so nothing outside depends on their names. The only public field callers touch is jTextField1, and it stays exactly as it is, with the same bounds and the same " " starting text.

In setLevels, the hiding loop now runs from 1 to the current list size rather than to a literal 7. Rows created by an earlier call with many colours therefore disappear when a later call passes fewer. Row 0 is still never hidden, recoloured or moved, and the comment keeps saying so. When size is zero, the method returns right after hiding the rows, but it calls updateUI first so the hidden rows are actually repainted. The count field still shows "  0" as it does now.

For spacing, I keep the even division of the 120-pixel band but take the larger of that and 20 pixels. For one to six colours the result is unchanged: 120 / 6 is exactly 20, and anything smaller divides to more than 20. Three colours still give delta 40 and rows at y=80, 120 and 160. Five colours still give delta 24 and rows at 64, 88, 112, 136 and 160. The single-colour special case at y=100 stays. From seven colours on, the step stays at 20, the same pitch the default layout uses. The rows then continue below y=160 instead of being squeezed.

When a slot does not exist yet, the loop creates it just before use. The index of the next row always equals the current list size at that moment, because rows are filled in order from 1. The description for colour j is taken only when j is within description's length, and an empty string is used otherwise. That covers the short-array case without changing anything for callers that pass matching arrays.

Rows past 160 need room. The panel is sized to 190 by GUI_Editor.EDITORHEIGHT in both constructors, and under a null layout anything outside that is clipped. After the loop I remember the y of the last row. If that y plus the 16-pixel square and a 10-pixel margin passes the current height, I enlarge the panel with setSize and set a matching preferred size, so a parent that honours preferred sizes probably gets it too. I only ever grow the panel, never shrink it below its current height, so the normal one-to-six case never resizes. How the editor lays this panel out still has to be checked. If it uses absolute bounds the setSize does the work; if it uses a layout manager, the preferred size does.

Worked examples under the new lines. Seven colours give delta max(17, 20) = 20, rows at 60, 80, ..., 180, one newly created row in slot 7, and a required bottom of 180 + 26 = 206. The panel grows only if its current height is below that. Zero colours hide slots 1 to 6, leave "  0" in the field and return cleanly. Six colours give delta 20 and rows 60 to 160, exactly as today.

The imports need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than by wildcard, so List does not clash with java.awt.List. I keep the explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe on whatever source level the project builds with. The NetBeans GEN markers come off initComponents, because the method no longer matches a form layout and is now maintained by hand.

The comments need mending along with the code. The field comment now describes the lists and how row 0 differs from the rows after it. The initComponents comment describes the starting positions. The comment that says six colours fit in slots 1 to 6 goes, and the spacing comment explains the 20-pixel floor. The setLevels javadoc now states the behaviour for more colours, no colours and short descriptions.

A test should pin down several things. setLevels with seven colours does not throw, shows "  7", and places the seventh square at y=180. A following call with three colours hides the seventh row again and puts the others at 80, 120 and 160. An empty array leaves only row 0 visible and shows "  0". A description array one shorter than niveles yields an empty last label. The existing check that the field reads "3" and later "6" through the controller should be unaffected, since the count text is written the same way.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,27 +21,25 @@
 
 public class GUI_SignalLevel extends JPanel {
   private Ctrl_SignalLevel control;
+  /** Colours of the rows below the fixed top row before the first call to setLevels. */
+  private static final Color[] DEFAULT_COLORS = {
+    Color.red, Color.orange, Color.yellow, Color.green, Color.blue, Color.magenta
+  };
+  private static final String DEFAULT_TEXT = "Sin Cobertura";
+  private static final int SQUARE_X = 20;
+  private static final int LABEL_X = 53;
+  private static final int FIRST_ROW_Y = 40;
+  /** Height shared evenly by the coloured rows, as long as each step stays at least MIN_STEP. */
+  private static final int BAND = 120;
+  private static final int MIN_STEP = 20;
   /**
-   * Parallel arrays of the legend rows: entry k of jPanels is the colour square that sits beside
-   * entry k of jLabels; fillArray fills both.
+   * Parallel lists of the legend rows: entry k of jPanels is the colour square that sits beside
+   * entry k of jLabels. Entry 0 is the fixed uncoloured row; later entries are created by addRow,
+   * first in initComponents and then by setLevels when more colours arrive than rows exist.
    */
-  private JLabel[] jLabels;
-  private JPanel[] jPanels;
+  private List<JLabel> jLabels;
+  private List<JPanel> jPanels;
   private JLabel jLabel1;
-  private JLabel jLabel2;
-  private JLabel jLabel3;
-  private JLabel jLabel4;
-  private JLabel jLabel5;
-  private JLabel jLabel6;
-  private JLabel jLabel7;
-  private JLabel jLabel8;
-  private JPanel jPanel1;
-  private JPanel jPanel2;
-  private JPanel jPanel3;
-  private JPanel jPanel4;
-  private JPanel jPanel5;
-  private JPanel jPanel6;
-  private JPanel jPanel7;
   public JTextField jTextField1;
 
   /**
@@ -48,7 +48,6 @@
   public GUI_SignalLevel() {
     initComponents();
     setBounds(0, 0, 190, GUI_Editor.EDITORHEIGHT);
-    fillArray();
   }
 
   /**
@@ -59,83 +58,29 @@
     control = ctrl;
     initComponents();
     setBounds(0, 0, 190, GUI_Editor.EDITORHEIGHT);
-    fillArray();
   }
 
   /**
-   * All widgets start at fixed positions: squares at x=20 and labels at x=53, with rows 20 pixels
-   * apart from y=40 to y=160.
+   * All widgets start at fixed positions: squares at x=20 and labels at x=53. The uncoloured row
+   * sits at y=40 and one row per default colour follows, 20 pixels apart down to y=160.
    */
-  private void initComponents() { //GEN-BEGIN:initComponents
-    jPanel1 = new JPanel();
-    jPanel2 = new JPanel();
-    jPanel3 = new JPanel();
-    jPanel4 = new JPanel();
-    jPanel5 = new JPanel();
-    jPanel6 = new JPanel();
-    jPanel7 = new JPanel();
+  private void initComponents() {
+    jLabels = new ArrayList<JLabel>();
+    jPanels = new ArrayList<JPanel>();
     jTextField1 = new JTextField();
     jLabel1 = new JLabel();
-    jLabel2 = new JLabel();
-    jLabel3 = new JLabel();
-    jLabel4 = new JLabel();
-    jLabel5 = new JLabel();
-    jLabel6 = new JLabel();
-    jLabel7 = new JLabel();
-    jLabel8 = new JLabel();
 
     // With a null layout every child is placed only by its setBounds call, so each component needs
     // explicit bounds or it will not appear.
     setLayout(null);
 
-    jPanel2.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel2.setMinimumSize(new Dimension(16, 16));
-    jPanel2.setPreferredSize(new Dimension(16, 16));
-    add(jPanel2);
-    jPanel2.setBounds(20, 40, 16, 16);
+    setBorder(new BevelBorder(BevelBorder.RAISED));
 
-    jPanel3.setBackground(Color.red);
-    jPanel3.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel3.setMinimumSize(new Dimension(16, 16));
-    jPanel3.setPreferredSize(new Dimension(16, 16));
-    add(jPanel3);
-    jPanel3.setBounds(20, 60, 16, 16);
-
-    jPanel4.setBackground(Color.orange);
-    jPanel4.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel4.setMinimumSize(new Dimension(16, 16));
-    jPanel4.setPreferredSize(new Dimension(16, 16));
-    add(jPanel4);
-    jPanel4.setBounds(20, 80, 16, 16);
-
-    jPanel5.setBackground(Color.yellow);
-    jPanel5.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel5.setMinimumSize(new Dimension(16, 16));
-    jPanel5.setPreferredSize(new Dimension(16, 16));
-    add(jPanel5);
-    jPanel5.setBounds(20, 100, 16, 16);
-
-    jPanel6.setBackground(Color.green);
-    jPanel6.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel6.setMinimumSize(new Dimension(16, 16));
-    jPanel6.setPreferredSize(new Dimension(16, 16));
-    add(jPanel6);
-    jPanel6.setBounds(20, 120, 16, 16);
-
-    jPanel7.setBackground(Color.blue);
-    jPanel7.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel7.setMinimumSize(new Dimension(16, 16));
-    jPanel7.setPreferredSize(new Dimension(16, 16));
-    add(jPanel7);
-    jPanel7.setBounds(20, 140, 16, 16);
-
-    jPanel1.setBackground(Color.magenta);
-    setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel1.setBorder(new BevelBorder(BevelBorder.RAISED));
-    jPanel1.setMinimumSize(new Dimension(16, 16));
-    jPanel1.setPreferredSize(new Dimension(16, 16));
-    add(jPanel1);
-    jPanel1.setBounds(20, 160, 16, 16);
+    // Row 0 keeps the default background; the default colours follow it MIN_STEP pixels apart.
+    addRow(null, DEFAULT_TEXT, FIRST_ROW_Y);
+    for (int n = 0; n < DEFAULT_COLORS.length; n++) {
+      addRow(DEFAULT_COLORS[n], DEFAULT_TEXT, FIRST_ROW_Y + MIN_STEP * (n + 1));
+    }
 
     // The count field starts with two spaces; setLevels keeps the same two-space prefix before the
     // number.
@@ -146,91 +91,78 @@
     jLabel1.setText("Niveles de Se\u00f1al");
     add(jLabel1);
     jLabel1.setBounds(20, 12, 135, 15);
-
-    jLabel2.setText("Sin Cobertura");
-    add(jLabel2);
-    jLabel2.setBounds(53, 40, 90, 15);
-
-    jLabel3.setText("Sin Cobertura");
-    add(jLabel3);
-    jLabel3.setBounds(53, 80, 90, 15);
-
-    jLabel4.setText("Sin Cobertura");
-    add(jLabel4);
-    jLabel4.setBounds(53, 60, 90, 15);
-
-    jLabel5.setText("Sin Cobertura");
-    add(jLabel5);
-    jLabel5.setBounds(53, 100, 90, 15);
-
-    jLabel6.setText("Sin Cobertura");
-    add(jLabel6);
-    jLabel6.setBounds(53, 120, 90, 15);
-
-    jLabel7.setText("Sin Cobertura");
-    add(jLabel7);
-    jLabel7.setBounds(53, 140, 90, 15);
-
-    jLabel8.setText("Sin Cobertura");
-    add(jLabel8);
-    jLabel8.setBounds(53, 160, 90, 15);
-
-  } //GEN-END:initComponents
+  }
 
   /**
-   * Must run after initComponents, because it copies the created widgets. The magenta square
-   * (jPanel1) is placed last, matching its position at the bottom of the panel.
+   * Creates one square and its label at height y, adds both to the panel and appends them to the
+   * row lists. A null colour leaves the square with its default background.
    */
-  private void fillArray() {
-    jLabels = new JLabel[7];
-    jPanels = new JPanel[7];
-    jPanels[0] = jPanel2;
-    jPanels[1] = jPanel3;
-    jPanels[2] = jPanel4;
-    jPanels[3] = jPanel5;
-    jPanels[4] = jPanel6;
-    jPanels[5] = jPanel7;
-    jPanels[6] = jPanel1;
+  private void addRow(Color color, String text, int y) {
+    JPanel square = new JPanel();
+    if (color != null) square.setBackground(color);
+    square.setBorder(new BevelBorder(BevelBorder.RAISED));
+    square.setMinimumSize(new Dimension(16, 16));
+    square.setPreferredSize(new Dimension(16, 16));
+    add(square);
+    square.setBounds(SQUARE_X, y, 16, 16);
 
-    jLabels[0] = jLabel2;
-    jLabels[1] = jLabel3;
-    jLabels[2] = jLabel4;
-    jLabels[3] = jLabel5;
-    jLabels[4] = jLabel6;
-    jLabels[5] = jLabel7;
-    jLabels[6] = jLabel8;
+    JLabel label = new JLabel();
+    label.setText(text);
+    add(label);
+    label.setBounds(LABEL_X, y, 90, 15);
+
+    jPanels.add(square);
+    jLabels.add(label);
   }
 
-   /**
-    * niveles and description are read at the same index, so description needs at least as many
-    * entries as niveles.
-    */
-   public void setLevels(Color[] niveles, String[] description) {
+  /**
+   * Shows one row per colour below the fixed top row, in the order given. Rows are created when
+   * more colours arrive than have been shown before, and the panel grows downwards if they no
+   * longer fit. A colour without a matching entry in description gets an empty label; an empty
+   * niveles leaves only the fixed top row.
+   */
+  public void setLevels(Color[] niveles, String[] description) {
     int size = niveles.length;
     jTextField1.setText("  " + size);
-    // Hides rows 1 to 6 before some are shown again below. Row 0 is never hidden, recoloured or
-    // moved by this method.
-    for (int n = 1; n < 7; n++) {
-      jPanels[n].setVisible(false);
-      jLabels[n].setVisible(false);
+    // Hides every row after the fixed one before some are shown again below. Row 0 is never
+    // hidden, recoloured or moved by this method.
+    for (int n = 1; n < jPanels.size(); n++) {
+      jPanels.get(n).setVisible(false);
+      jLabels.get(n).setVisible(false);
     }
-    // Divides the 120-pixel band evenly among the rows; size must be non-zero. For example, 3
-    // colours give delta 40, so rows land at y=80, 120 and 160, and 6 colours give y=60 through
-    // 160 in steps of 20.
-    int delta = 120 / size;
-    int y = 40 + delta;
+    if (size == 0) {
+      updateUI();
+      return;
+    }
+    // Divides the 120-pixel band evenly among the rows, but never steps less than 20 pixels. For
+    // example, 3 colours give delta 40, so rows land at y=80, 120 and 160, and 6 colours give y=60
+    // through 160 in steps of 20. From 7 colours on the step stays at 20 and rows run past 160.
+    int delta = Math.max(BAND / size, MIN_STEP);
+    int y = FIRST_ROW_Y + delta;
     // A single row would otherwise be placed at 40+120=160; it is moved to y=100 instead.
     if (size == 1) y = 100;
-    int i = 1;
-    // Rows are filled from slot 1 onwards, so at most six colours fit in slots 1 to 6.
+    int lastY = y;
+    // Rows are filled from slot 1 onwards; a slot is created when no earlier call needed it.
     for (int j = 0; j < size; j++) {
-      jPanels[i].setBackground(niveles[j]);
-      jLabels[i].setText(description[j]);
-      jPanels[i].setBounds(20, y, 16, 16);
-      jLabels[i].setBounds(53, y, 90, 15);
-      jPanels[i].setVisible(true);
-      jLabels[i].setVisible(true);
-      y += delta; i++;
+      int i = j + 1;
+      if (i == jPanels.size()) addRow(niveles[j], "", y);
+      JPanel square = jPanels.get(i);
+      JLabel label = jLabels.get(i);
+      square.setBackground(niveles[j]);
+      label.setText(j < description.length ? description[j] : "");
+      square.setBounds(SQUARE_X, y, 16, 16);
+      label.setBounds(LABEL_X, y, 90, 15);
+      square.setVisible(true);
+      label.setVisible(true);
+      lastY = y;
+      y += delta;
+    }
+    // Grows the panel when the last square plus a 10-pixel margin passes its bottom edge; it is
+    // never shrunk, so one to six colours keep the size set by the constructor.
+    int bottom = lastY + 16 + 10;
+    if (bottom > getHeight()) {
+      setSize(getWidth(), bottom);
+      setPreferredSize(new Dimension(getWidth(), bottom));
     }
     // Refreshes the panel's UI so the changes to bounds, colour and visibility are displayed.
     updateUI();
